In the list of a user's own posts and questions, a date header reads 今天 when its date matches the current day, but that comparison happens only when the header row is bound. If the list stays open past midnight, or the device date changes, yesterday's header goes on saying 今天 until something else causes a rebind. It can even sit beside a fresh header with the same label, so people misread when they posted. Headers already on screen should follow the current date, including when the list comes back into view after a day change. Nothing should stay active once the list is gone.

The header branch of the bind method formats the creation time as yyyy-MM-dd, formats the current clock the same way, and replaces the text with 今天 when the two strings are equal. The comparison itself is right. The trouble is that its answer expires. It depends on the clock, and the clock is read only at the moment the row is bound, while the resulting text stays in the TextView for as long as the row is left alone.

Take a header whose creation time falls on 2024-05-10, bound at 23:50 that evening. The present lines compute a date of 2024-05-10 and a currentDate of 2024-05-10, so the label becomes 今天. Twenty minutes later it is 2024-05-11, but nothing in this logic reacts to that, and the row still says 今天. If the user then scrolls to or loads a header for 2024-05-11, that one is bound against the new day and also says 今天, so two different days carry the same label.

What is missing is a signal that the day has moved, plus a rebind when it has. The platform already sends one: the date-changed broadcast at midnight. I also want the time-changed and timezone-changed broadcasts, because setting the clock by hand or moving to another zone can change the current date without waiting for midnight. All three are system broadcasts, so a receiver registered at run time on the context the adapter already holds is enough.

The receiver should not simply rebind on every broadcast. A clock correction from 14:02 to 14:00 also arrives as a time change, and redrawing the whole list for that is wasteful. So I keep shownDay, the day the list was last known to be right for, and compare it with today's yyyy-MM-dd text. In the example, shownDay is 2024-05-10 and today is 2024-05-11 when the midnight broadcast arrives. They differ, so shownDay moves on and notifyDataSetChanged runs. The header is bound again, the comparison fails, and it shows 2024-05-10. For the 14:02 correction both strings are equal and nothing is redrawn.

It is tempting to set shownDay inside the header binding, since that is where the day is used, but that would be wrong. If one header is bound just after midnight and before the broadcast is delivered, shownDay would already hold the new day, the refresh would conclude that nothing changed, and the older header would keep its stale 今天. So only the constructor and the refresh write it. A header bound later than shownDay says is merely bound once more, which is harmless.

I do not want the binding to compare against shownDay instead of the clock either. That would keep all headers consistent with each other, but a header bound before the broadcast arrives would be wrong when it could have been right. It would also make every label depend on the receiver working. Reading the clock on each bind stays the source of truth, and the watcher only decides when a new bind is due.

The lifetime of the receiver needs the most care. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but the second callback comes only when the adapter is replaced or cleared on the RecyclerView. A screen that is simply destroyed may never do that, and the receiver would then outlive it and hold on to the context. MyPostFragment builds this adapter with getContext(), in mode 1 or mode 3, and I should not assume that it clears the adapter afterwards. Asking the fragment to start and stop the watch would spread the concern over two classes and leave any other user of the adapter with the old behaviour.

So I tie the receiver to the list's window through an OnAttachStateChangeListener on the RecyclerView. Entering a window starts the watch and leaving it stops the watch, which also covers a destroyed screen. The adapter callbacks add and remove that listener. Since a listener added to a view that is already in a window gets no call for it, onAttachedToRecyclerView checks isAttachedToWindow and starts the watch itself in that case.

Stopping the watch while the list is out of its window means a midnight in that gap is missed. Starting it therefore always finishes with the same day check. A list taken out of its window on 2024-05-10 and brought back on 2024-05-11 finds the two strings different and rebinds at once. When the day is the same, the check costs one date format and nothing more.

The start and stop paths can both be reached twice, for instance when the view leaves its window and the adapter is detached afterwards. Unregistering a receiver that is not registered throws an IllegalArgumentException, so a watchingDay flag guards both directions. The flag assumes that one adapter serves one RecyclerView at a time, which is probably how it is used; a second view sharing the instance could end the watch early, and its headers would then behave as they do today.

A full notifyDataSetChanged is blunter than notifying only the header positions. Still, it happens at most once per day change, and it avoids mapping positions in case the base adapter or a wrapper shifts them. Broadcasts arrive on the main thread as separate messages, so the call does not land in the middle of a layout pass. The constructor signature and the text of both label forms stay as they are, so the fragment needs no change. A zone move that leaves the current date alone triggers no rebind, which I accept, since this is about the day turning over.

A test should pin the transitions. With a header for the current day bound as 今天, advancing the clock past midnight and sending the date broadcast should leave it showing its yyyy-MM-dd text. A time broadcast within the same day should cause no data-changed notification. Taking the list out of its window, moving the day on and putting it back should refresh the header. Detaching the adapter after the view has left its window should not throw, and no receiver should remain registered.

@@ -4,11 +4,15 @@
  * status, a deleted badge and a red dot. The red dot depends on the display mode, the tab index,
  * the answer and read fields, and the badge state set just before it. As in the other list
  * adapters, the divider's indent depends on the next row's type, and headers show 今天 for today's
- * date.
+ * date. While the list is in a window the adapter follows the system date, so that 今天 does not
+ * stay on yesterday's header after midnight.
  */
 package com.evdanix.community.ui.replay.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,12 +41,38 @@
     private int fromTab;
     private Context context;
     private List<String> tokens;
+    // Day (yyyy-MM-dd) of the last day check; written only by the constructor and the refresh,
+    // never by a single bind, which could hide other headers that are out of date.
+    private String shownDay;
+    // True while dayReceiver is registered.
+    private boolean watchingDay;
+
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
+    // Ties the receiver to the list's window, so that it does not outlive a destroyed screen.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startDayWatch();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopDayWatch();
+        }
+    };
 
     public MyPostAdapter2(Context context, int displayMode,int fromTab) {
         super(context);
         this.displayMode = displayMode;
         this.context = context;
         this.fromTab = fromTab;
+        this.shownDay = today();
         String classIds = BlockedClassConfig.getNormalClassIds();
         // Splits the comma-separated id string into tokens; for example "3,7" gives ["3","7"] in a
         // fixed-size list.
@@ -123,9 +153,7 @@
             // The yyyy-MM-dd text of the creation time is compared with today's in the default
             // time zone, and a match is shown as 今天.
             String date = formatDate(data);
-            long currentTime = System.currentTimeMillis();
-            String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(currentTime);
-            if(date.equals(currentDate)) {
+            if(date.equals(today())) {
                 date = "今天";
             }
             titleViewHolder.tvDateTime.setText(date);
@@ -157,6 +185,54 @@
         return new ContentViewHolder(inflate(R.layout.community_item_post_questioncontent,parent));
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener gets no call for a list that is already in a window.
+        if(recyclerView.isAttachedToWindow()) {
+            startDayWatch();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopDayWatch();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startDayWatch() {
+        if(!watchingDay) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(dayReceiver, filter);
+            watchingDay = true;
+        }
+        // The day may have changed while nothing was registered.
+        refreshIfDayChanged();
+    }
+
+    private void stopDayWatch() {
+        if(watchingDay) {
+            context.unregisterReceiver(dayReceiver);
+            watchingDay = false;
+        }
+    }
+
+    private void refreshIfDayChanged() {
+        String today = today();
+        if(!today.equals(shownDay)) {
+            shownDay = today;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
+    }
 
     public class TitleViewHolder extends RecyclerView.ViewHolder {
         private TextView tvDateTime;
